The session is meant to be startable again once a job has ended, but a restarted job inherits the flags left by the previous one. After a cancel, abort, logout or "clear all", the next job ends on its first device completion instead of showing its screen. It ignores cancel and logout, and a failed start can leave it stuck. A rejected second start call also overwrites the running job's settings. A start refused because the device is disabled leaves the session registered with a job that blocks every further start. Each job should begin from clean state.

The session keeps three volatile flags, isEndOnComplete, isCloseDeviceScanJobOnComplete and isJobTerminated, alongside scanJob. The constructor sets them to false, true and false. After that, only the job-ending paths touch them. cancelAndEndJob sets isEndOnComplete and isJobTerminated to true. userLoggedOut sets isJobTerminated to true. handleModeExitEvent on a "clear all" sets isCloseDeviceScanJobOnComplete to false and isEndOnComplete to true. Nothing sets them back when a new job starts. The comment inside start, however, promises that a null scanJob means a finished session can be started again, and start happily creates a fresh SharpOsaN2ScanJob in that case.

So a second job on the same session runs with the first job's flags. Take a cancel where the device no longer holds job details. cancelAndEndJob finds no device job, so isEndOnEvent is false and end() runs. It leaves isEndOnComplete true and isJobTerminated true. Now start is called again and scanJob is null, so a new job is created and started. When the device reports the page finished with SUCCESS, handleScanJobCompletedEvent checks !isEndOnComplete, finds it false, and posts a ScanJobCompletedEvent. That commits escrow and ends the session. The scan prompt or send screen never appears, so a multi-page job silently collapses to one page. With the flags reset at start, the same event finds isEndOnComplete false and calls showSuccessScreen as it would for a first job.

The stale isJobTerminated is just as bad. cancelAndEndJob returns immediately when it is true, so a cancel or abort of the second job no longer cancels the device job or ends the session. userLoggedOut also requires !isJobTerminated, so logging out during the second job does nothing. A stale isCloseDeviceScanJobOnComplete of false, left by a "clear all", makes handleScanJobCompletedEvent skip finishScanJob for a job the user never cleared.

The worst case is in cleanupFailedScanJob. It only clears the device job and calls end() when isEndOnComplete is false. If the restarted job fails inside startScanJob and the device has no scan job details, neither branch of the first if runs, and the stale isEndOnComplete of true is never replaced. Nothing is cleared, end() is skipped, and ScanJobStartFailedException is thrown while scanJob stays non-null. No device event will ever come, so the session stays registered and every later start throws "Scan job already in progress".

start has two further weaknesses in the same area. First, it assigns this.settings = scanSettings.copy() before it checks whether a job is already running. A second call that is rejected with the in-progress exception has therefore already replaced the settings of the running job. nextPage passes settings to startNextPageForScanJob, getJobDetails reads the colour mode, paper size and file name field from it, and showSuccessScreen reads isForceScanPrompt. All of these then act on settings the running job was never started with. Second, when the device session exists but is not enabled, start throws IllegalStateException after scanJob has been assigned and the session registered. That leaves exactly the stuck state described above, because start threw without calling end().

I want one place that defines the per-job starting state, used by both the constructor and start. I am adding a small private helper that sets isEndOnComplete to false, isCloseDeviceScanJobOnComplete to true and isJobTerminated to false. It also drops scanSettingsAsProperties. Without that, a restart for which the manager has no device session would keep the previous job's upload properties, and a later nextPage would send them to the device. The constructor calls the helper in place of its three assignments. forceCompleteReason stays assigned there, because it is final and has to be set in the constructor.

I considered resetting in end() instead, but it does not work. cancelAndEndJob calls end() and only afterwards sets isJobTerminated to true, so a reset inside end() would either be undone at once or, if reordered, would break the rule that later cancel and abort events are no-ops. Late events can also still arrive between end() and a new start. Resetting when a new job actually begins is the point where the old values are known to be irrelevant.

start is restructured so the in-progress check comes first. Only after it passes does start register with the event bus, copy the settings, reset the job state and create the job. The rejected call keeps its exception type and message, "Scan job already in progress for this session", but now leaves the running job's settings untouched. Moving registration after the check loses nothing: a session with a running job is already registered. The comment saying registration comes before the start attempt still holds, because registration still precedes any device call.

In the disabled-device branch, start now calls end() before throwing the same IllegalStateException with the same message. end() nulls scanJob and unregisters, so the caller can retry once the device is enabled. I leave the failure paths inside startScanJob alone. When the device still reports scan job details, startScanJob already calls end(). Otherwise cleanupFailedScanJob keeps the session alive on purpose when a cancel has been issued and the job-completed event is awaited. With the reset in place, that decision now rests on the new job's own state.

Removing the outer if/else in start re-indents the body, but the order of operations inside the device branch is unchanged. The port choice, the upload URL format, the high-compression and PDF option reads, building scanSettingsAsProperties and calling startScanJob all happen as before. When there is no device session, the unstarted job is still returned, as the existing comment says.

Comments have to follow the change. In cancelAndEndJob the comment says it "runs once per session", which becomes false; it runs once per job, until start resets the flag. The field documentation of the three flags and the header description of the shared state gain a sentence saying start resets them for every new job. The constructor comment now says the same state is restored for each new job.

The executor-side executeScanJob reads scanJob without the lock, but it does not read the flags directly. It only reaches them through the synchronized cleanupFailedScanJob. The reset happens inside synchronized start before the job is created, so an executor task for the new job cannot observe the old values. The flags are volatile, so the reset is visible on any thread anyway.

Callers see three differences. A restarted job behaves like a first job. A rejected concurrent start no longer alters the running job's settings. A start refused for a disabled device no longer leaves the session registered and blocked. The controller constructs the session with the same arguments as before, and start keeps its signature and its exception types and messages.

Tests should pin down several cases. A cancel with no device job details, followed by start and a SUCCESS OsaScanJobCompletedEvent, should show the scan prompt or send screen and not end the session. After a logout or cancel and a restart, a second logout should again reach cancelScanJob. After a "clear all" mode exit and a restart, the next completion should call finishScanJob again. A restart whose startScanJob fails with no device job details should call clearScanJob and end, so a third start succeeds. A second start during a running job should throw and leave getJobDetails reporting the original settings. A start against a disabled device should throw, and a following start on an enabled device should succeed.

@@ -6,7 +6,8 @@
  * exited, commit, cancel) are matched to this job and reposted as completed, canceled or aborted
  * events, which this same session then handles to settle escrow and end itself. The shared state
  * is scanJob, which is null before start and after end, plus three volatile flags that decide
- * whether a device job-completed event shows a screen or ends the session.
+ * whether a device job-completed event shows a screen or ends the session; start resets the flags
+ * for every new job, so an earlier job of the same session cannot steer a later one.
  */
 package com.brarorex.device.web.sharposan2.scan;
 
@@ -147,18 +148,18 @@
 
     /**
      * TRUE if the current job has been completed. This could have been completed with a status of success, fail or
-     * cancel
+     * cancel. Reset to FALSE whenever start begins a new job.
      */
     private volatile boolean isEndOnComplete;
 
     /**
-     * TRUE if the job should be closed during completion calls
+     * TRUE if the job should be closed during completion calls. Reset to TRUE whenever start begins a new job.
      */
     private volatile boolean isCloseDeviceScanJobOnComplete;
 
     /**
      * TRUE if the job has been terminated early (i.e. cancel, force complete or user logged out) vs a user job which was
-     * aborted by the user.
+     * aborted by the user. Reset to FALSE whenever start begins a new job.
      */
     private volatile boolean isJobTerminated;
 
@@ -202,63 +203,81 @@
                 .orElse("/{deviceId}/scan-settings");
 
         // Start with no termination, and with device jobs finished on completion unless a mode
-        // exit later reports that the user cleared the job.
+        // exit later reports that the user cleared the job; start puts the same state back for
+        // every new job.
+        resetJobState();
+        forceCompleteReason = null;
+
+        this.executorService = executorService;
+    }
+
+    @Override
+    public synchronized SharpOsaN2ScanJob start(final ScanSettings scanSettings) throws ScanJobStartFailedException {
+        // A null scanJob means nothing is running, either because start was never called or
+        // because end() has run, so a finished session can be started again. A call made while a
+        // job is running is rejected before anything belonging to the running job is touched.
+        if (scanJob != null) {
+            throw new IllegalStateException("Scan job already in progress for this session");
+        }
+
+        // Registration comes before the start attempt so that device events raised while starting
+        // reach this session; end() undoes it.
+        eventBus.register(this);
+
+        this.settings = scanSettings.copy();
+        // Flags and device properties left behind by an earlier job of this session must not
+        // steer the new one.
+        resetJobState();
+        scanJob = new SharpOsaN2ScanJob(papercutDeviceId, userName, serverJobId, settings);
+
+        final Optional<DeviceSession> deviceSessionOptional = sharpOsaN2Manager.getDeviceSession(sharpDeviceId);
+        // When the manager has no device session for this device, no device job is started and
+        // the new, unstarted job is returned as is.
+        if (deviceSessionOptional.isPresent()) {
+            final DeviceSession deviceSession = deviceSessionOptional.get();
+            if (!deviceSession.isEnabled()) {
+                // The new job never reached the device; end the session so that it is not left
+                // registered with a job that blocks every further start.
+                end();
+                throw new IllegalStateException("Device must be enabled before starting a scan session");
+            } else {
+                // choose port depending on whether the device session is secure
+                final int port = deviceSession.isSecure() ? serverConfig.getServerSslPort() : serverConfig.getServerPort();
+
+                // scan upload URL
+                final String scanUploadUrl = UrlUtil.createURL(
+                        deviceSession.isSecure(),
+                        deviceSession.getPapercutHostname(),
+                        port,
+                        String.format("/device-web/sharp-osa-n2/%d/scan-upload", deviceSession.getPapercutDeviceId()));
+
+                // The PDF option is read only for PDF output; for any other file type an empty
+                // string is passed on.
+                final boolean highCompressionScanEnabled = ConfigUtil.getDeviceConfigBoolean(papercutDeviceId, SharpOsaN2ConfigOption.HIGH_COMPRESSION_SCAN, extDeviceAPI);
+                String pdfFileTypeOption = scanSettings.getFileType() == FileTypeEnum.PDF ?
+                        ConfigUtil.getDeviceConfigString(papercutDeviceId, SharpOsaN2ConfigOption.PDF_OPTION_SCAN, extDeviceAPI) : "";
+                // These properties are built once here and reused by startNextScan for every
+                // further page.
+                scanSettingsAsProperties = ScanSettingsUtil.getScanSettingsAsProperties(
+                        scanSettings, serverJobId, scanUploadUrl, highCompressionScanEnabled, pdfFileTypeOption);
+                startScanJob(deviceSession);
+            }
+        }
+
+        return scanJob;
+    }
+
+    /**
+     * Puts the per-job state back to how a fresh session begins: not terminated, not ending on
+     * completion, and finishing the device job on completion unless a mode exit later reports that
+     * the user cleared it. Also drops the device scan properties of an earlier job, so a start
+     * without a device session does not leave them behind for later pages.
+     */
+    private void resetJobState() {
         isEndOnComplete = false;
         isCloseDeviceScanJobOnComplete = true;
         isJobTerminated = false;
-        forceCompleteReason = null;
-
-        this.executorService = executorService;
-    }
-
-    @Override
-    public synchronized SharpOsaN2ScanJob start(final ScanSettings scanSettings) throws ScanJobStartFailedException {
-        // Registration comes before the start attempt so that device events raised while starting
-        // reach this session; end() undoes it.
-        eventBus.register(this);
-
-        this.settings = scanSettings.copy();
-
-        // A null scanJob means nothing is running, either because start was never called or
-        // because end() has run, so a finished session can be started again.
-        if (scanJob == null) {
-            scanJob = new SharpOsaN2ScanJob(papercutDeviceId, userName, serverJobId, settings);
-
-            final Optional<DeviceSession> deviceSessionOptional = sharpOsaN2Manager.getDeviceSession(sharpDeviceId);
-            // When the manager has no device session for this device, no device job is started and
-            // the new, unstarted job is returned as is.
-            if (deviceSessionOptional.isPresent()) {
-                final DeviceSession deviceSession = deviceSessionOptional.get();
-                if (!deviceSession.isEnabled()) {
-                    throw new IllegalStateException("Device must be enabled before starting a scan session");
-                } else {
-                    // choose port depending on whether the device session is secure
-                    final int port = deviceSession.isSecure() ? serverConfig.getServerSslPort() : serverConfig.getServerPort();
-
-                    // scan upload URL
-                    final String scanUploadUrl = UrlUtil.createURL(
-                            deviceSession.isSecure(),
-                            deviceSession.getPapercutHostname(),
-                            port,
-                            String.format("/device-web/sharp-osa-n2/%d/scan-upload", deviceSession.getPapercutDeviceId()));
-
-                    // The PDF option is read only for PDF output; for any other file type an empty
-                    // string is passed on.
-                    final boolean highCompressionScanEnabled = ConfigUtil.getDeviceConfigBoolean(papercutDeviceId, SharpOsaN2ConfigOption.HIGH_COMPRESSION_SCAN, extDeviceAPI);
-                    String pdfFileTypeOption = scanSettings.getFileType() == FileTypeEnum.PDF ?
-                            ConfigUtil.getDeviceConfigString(papercutDeviceId, SharpOsaN2ConfigOption.PDF_OPTION_SCAN, extDeviceAPI) : "";
-                    // These properties are built once here and reused by startNextScan for every
-                    // further page.
-                    scanSettingsAsProperties = ScanSettingsUtil.getScanSettingsAsProperties(
-                            scanSettings, serverJobId, scanUploadUrl, highCompressionScanEnabled, pdfFileTypeOption);
-                    startScanJob(deviceSession);
-                }
-            }
-
-            return scanJob;
-        } else {
-            throw new IllegalStateException("Scan job already in progress for this session");
-        }
+        scanSettingsAsProperties = null;
     }
 
     /**
@@ -571,8 +590,8 @@
      * session to end on completion.
      */
     private void cancelAndEndJob() {
-        // Runs once per session; later cancel or abort events are no-ops after the first has set
-        // isJobTerminated.
+        // Runs once per job; later cancel or abort events are no-ops after the first has set
+        // isJobTerminated, until start resets it for a new job.
         if (!isJobTerminated) {
             // True when the device session still holds a job and either the cancel succeeded or
             // the job details remain. In that case the session ends later, when the device's
